The lookups that find an existing contact with the same name, phone number or exact email always consider every stored contact. When the contact being checked is already saved, it matches its own row, and since each lookup returns a single contact, that self-match can hide a real duplicate. It should be possible to tell each of these three lookups to leave out one contact by its id, so that an edited contact is compared only with the others. Calls that name no contact to leave out must keep getting what they get today.

The three duplicate lookups, searchSameContact, searchSameContactByPhones and searchSameContactByEmails, each select from the whole contact table and end in LIMIT 1. That suits a contact that has not been saved yet: any row that comes back is somebody else. It does not suit a contact that already has a row, because its own names, numbers and addresses satisfy the condition just as well as a stranger's do.

A caller cannot repair this from outside. Suppose contacts 7 and 9 both store 555-0100 in phone. Today searchSameContactByPhones(listOf("555-0100")) matches both rows, and with no ORDER BY and a LIMIT of 1 the query is free to return 7. If 7 is the contact being edited, the caller can see that the id is its own and discard it, but it then has no way to learn that 9 exists. The exclusion therefore has to happen in the query, before the limit applies.

I add a trailing parameter, excludedId, to all three functions, and the condition (:excludedId IS NULL OR id != :excludedId) to each query. For the example above, passing 7 rejects that row and returns contact 9; if 7 is the only holder of the number, the result is null. Passing nothing makes the first half of the condition true for every row, so the query selects from the same matches as before. The name lookup behaves alike: searchSameContact("Ann", "Lee") can return the Ann Lee being edited, while adding that contact's id gives another Ann Lee or null.

I make the parameter nullable with a default of null instead of adding a second function beside each lookup. Separate functions would mean a second copy of each matching expression, and the JSON splitting is exactly the sort of SQL that drifts when it is kept twice. A numeric marker such as 0 or -1 would also work as a default, but it would rest on no contact ever having that id, whereas null says plainly that nobody is left out. The repository calls searchSameContact with just the two names, and such calls keep compiling because the new parameter comes last and is optional.

The position of the condition matters in the phone and email queries. json_each exposes a column named id of its own, so an unqualified id inside the EXISTS subquery would refer to the array element and not to the contact. The exclusion would then compare the wrong thing without any error. I put it after the subquery closes, where id can only be the contact's column, and I say so in the comment so that nobody moves it inside later.

Those two queries are single long strings full of escaped quotes, and another condition at the far end would be easy to miss. I lay them out as raw strings, the form searchSameContact already uses. The SQL text is equivalent: the pieces that build the array become '["', '","' and '"]' without backslashes, and the columns are joined in the same order. A contact with only phone filled in still becomes ["555-0100","","",""].

The name lookup has one corner worth keeping in mind. An empty first or last name drops its condition, so two empty strings match any contact; with excludedId set, they match any contact except that one. That follows from joining the new condition with AND outside the parentheses around the name tests, and I leave the meaning of empty names alone. An excludedId that belongs to no contact excludes nothing.

A test should store two contacts sharing a number, pass the id of each in turn and expect the other, then delete one and expect null. The same pair of checks belongs to emails and names, along with a call without excludedId that still finds a lone match. The phone case should use contact ids well away from small array positions, and also a small one, to pin down which id is compared. The table itself is untouched, so no migration is involved, but Room's generated implementation has to be rebuilt for the new signatures.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the contact table, keyed by id. Beyond lookups, REPLACE inserts and deletions, it
  * filters by points range, sorts by latest activity, and finds likely duplicates by names, by
- * exact phone or email values split out with json_each, or by email substring.
+ * exact phone or email values split out with json_each, or by email substring. The name, phone
+ * and exact email searches can leave out one contact by id.
  */
 package com.dorvetec.data.dao
 
@@ -99,26 +100,54 @@
     /**
      * An empty firstName or lastName drops that condition: ("Ann", "") returns a contact named Ann
      * with any last name, and two empty strings return any one contact; otherwise both names must
-     * match exactly.
+     * match exactly. A non-null excludedId leaves that contact out, so a saved contact is not
+     * reported as its own duplicate; null considers every contact.
      */
     @Query("""
     SELECT * FROM contact
     WHERE 
     ((:firstName = '' OR (firstName = :firstName AND :firstName <> '' AND :firstName IS NOT NULL)) AND 
     (:lastName = '' OR (lastName = :lastName AND :lastName <> '' AND :lastName IS NOT NULL)))
+    AND (:excludedId IS NULL OR id != :excludedId)
     LIMIT 1
 """)
-    fun searchSameContact(firstName: String, lastName: String): ContactEntity?
+    fun searchSameContact(firstName: String, lastName: String, excludedId: Long? = null): ContactEntity?
 
 
     /**
      * The phone columns hold comma-joined numbers; they are turned into one JSON array to be
-     * matched number by number.
+     * matched number by number. A non-null excludedId leaves that contact out; its condition
+     * stays outside the subquery because json_each has an id column of its own.
      */
-    @Query("SELECT * FROM contact WHERE EXISTS (SELECT 1 FROM json_each('[\"' || replace((IFNULL(phone, '') || ',' || IFNULL(home, '') || ',' || IFNULL(work, '') || ',' || IFNULL(other, '')), ',', '\",\"') || '\"]') WHERE value IN (:listPhone)) LIMIT 1")
-    fun searchSameContactByPhones(listPhone: List<String>): ContactEntity?
+    @Query("""
+    SELECT * FROM contact
+    WHERE EXISTS (
+        SELECT 1 FROM json_each('["' || replace((
+            IFNULL(phone, '') || ',' || IFNULL(home, '') || ',' ||
+            IFNULL(work, '') || ',' || IFNULL(other, '')
+        ), ',', '","') || '"]')
+        WHERE value IN (:listPhone)
+    )
+    AND (:excludedId IS NULL OR id != :excludedId)
+    LIMIT 1
+""")
+    fun searchSameContactByPhones(listPhone: List<String>, excludedId: Long? = null): ContactEntity?
 
-    @Query("SELECT * FROM contact WHERE EXISTS (SELECT 1 FROM json_each('[\"' || replace((IFNULL(email, '') || ',' || IFNULL(homeEmail, '') || ',' || IFNULL(workEmail, '') || ',' || IFNULL(otherEmail, '')), ',', '\",\"') || '\"]') WHERE value IN (:listEmail)) LIMIT 1")
-    fun searchSameContactByEmails(listEmail: List<String>): ContactEntity?
+    /**
+     * Matches the four email columns address by address, with the same optional excludedId.
+     */
+    @Query("""
+    SELECT * FROM contact
+    WHERE EXISTS (
+        SELECT 1 FROM json_each('["' || replace((
+            IFNULL(email, '') || ',' || IFNULL(homeEmail, '') || ',' ||
+            IFNULL(workEmail, '') || ',' || IFNULL(otherEmail, '')
+        ), ',', '","') || '"]')
+        WHERE value IN (:listEmail)
+    )
+    AND (:excludedId IS NULL OR id != :excludedId)
+    LIMIT 1
+""")
+    fun searchSameContactByEmails(listEmail: List<String>, excludedId: Long? = null): ContactEntity?
 
 }
